The splash screen can crash or hang during the app-version check. If the server sends a version that is not a plain integer, or leaves it empty, or if fetching the update info fails, the background check dies. It then never hands over to the data-update step or the home screen. Any failure in this check should count as "no app update", and startup should carry on.

Today checkAppUpdate runs on a plain worker thread started from init. It reads the installed versionCode and fetches the server record with cu.getUpdateInfo(). It then calls Integer.parseInt(appInfo.getSversion()) and compares the result with pi.versionCode. Nothing in this method catches a runtime failure. A sversion of "1.2", "", " 5" or null throws a NumberFormatException or NullPointerException, and so does a null pi. An unchecked exception escaping getUpdateInfo does the same. That exception reaches the top of the thread's run method uncaught, and on Android that kills the process. Neither UPDATE_APP nor UPDATE_APP_CHECK_OVER is posted, so the chain to checkZkUpdate and OPEN_HOME never runs. checkZkUpdate already shows the intended policy: it catches Exception and still posts OPEN_HOME. The app check should be just as forgiving.

One option is to wrap the call to checkAppUpdate() inside init's Runnable and post UPDATE_APP_CHECK_OVER from a catch there. But checkAppUpdate is public and may be called on its own, and a blanket catch outside it cannot tell a parse failure from a failure after UPDATE_APP was already sent. It could then post both messages. So I keep the handling inside the method. I reduce it to two numbers: currentVersion, which is -1 when the package info is missing, and serverVersion, which is -1 when there is no record or the text cannot be parsed. A single comparison, serverVersion>currentVersion, then decides between the two messages, and exactly one of them is always posted.

Edge cases follow from those sentinels. We only parse when appInfo is non-null and currentVersion is at least 0. If we don't parse, serverVersion stays -1, which is never greater than a real versionCode or than -1. So UPDATE_APP is only posted with a non-null appInfo, and getSremark() is safe there. I call trim() on sversion before parsing, so a value padded with whitespace is read as the number it holds rather than failing. This is the one visible widening of accepted input. I also wrap cu.getUpdateInfo() in a catch of Exception. It declares no checked exceptions today, but an unchecked one should not take the splash screen down either. The comment above the comparison needs rewriting so it describes the fallback.

A couple of concrete inputs. With sversion "5" and installed versionCode 4, the present code posts UPDATE_APP, and the new code parses 5, sees 5>4 and posts UPDATE_APP with the same address. With sversion "4", both post UPDATE_APP_CHECK_OVER. With sversion "1.2", the present code throws NumberFormatException on the worker thread and startup stops there. The new code logs it, keeps serverVersion at -1, and posts UPDATE_APP_CHECK_OVER, so the data check and then the home screen follow. With " 5" and versionCode 4, the present code crashes, while the new code posts UPDATE_APP.

A test should fake the update record and assert that exactly one message is posted for each case. The cases are an integer sversion above, equal to and below versionCode, plus a non-numeric, an empty and a null sversion, a null record, and a getUpdateInfo that throws. Each bad case should yield UPDATE_APP_CHECK_OVER.

@@ -71,27 +71,40 @@
 	public void checkAppUpdate(){
 		Log.v("提示", "a");
 		
-		PackageInfo pi = null;
+		int currentVersion = -1;
 		try {
-			pi= getPackageManager().getPackageInfo(getPackageName(), 0);
+			PackageInfo pi= getPackageManager().getPackageInfo(getPackageName(), 0);
+			currentVersion = pi.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		
-		AppverInfo appInfo = cu.getUpdateInfo();
-		if(appInfo!=null){
-			// sversion is parsed as an integer and compared with the installed versionCode. For
-			// example, a server value of "5" against installed 4 posts UPDATE_APP, while "4" or
-			// lower goes straight to UPDATE_APP_CHECK_OVER.
-			if(Integer.parseInt(appInfo.getSversion())>pi.versionCode){
-				Message msg = new Message();
-				// The remark field is appended to the site address as a path.
-				msg.obj = "http://www.dictionary.example/"+appInfo.getSremark();
-				msg.what = UPDATE_APP;
-				handler.sendMessage(msg);
-			}else{
-				handler.sendEmptyMessage(UPDATE_APP_CHECK_OVER);
+		AppverInfo appInfo = null;
+		try {
+			appInfo = cu.getUpdateInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// sversion is parsed as an integer and compared with the installed versionCode. For
+		// example, a server value of "5" against installed 4 posts UPDATE_APP, while "4" or
+		// lower goes straight to UPDATE_APP_CHECK_OVER. A missing record, a missing or
+		// unparsable sversion, or an unknown installed version counts as no update, so exactly
+		// one of the two messages is always posted.
+		int serverVersion = -1;
+		if(appInfo!=null && currentVersion>=0){
+			try {
+				serverVersion = Integer.parseInt(appInfo.getSversion().trim());
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
+		}
+		if(serverVersion>currentVersion){
+			Message msg = new Message();
+			// The remark field is appended to the site address as a path.
+			msg.obj = "http://www.dictionary.example/"+appInfo.getSremark();
+			msg.what = UPDATE_APP;
+			handler.sendMessage(msg);
 		}else{
 			handler.sendEmptyMessage(UPDATE_APP_CHECK_OVER);
 		}
